The rent comparison line on the room layout module always gives the saving in 万円 with one decimal. A property that is a few hundred yen cheaper than the average is therefore advertised as a saving of zero, and slightly larger savings are rounded up to 1000 yen. Show savings below 1000 yen in whole 円, and hide the line when the saving is under one yen. Larger savings should read as they do today.

The price line in `bindRoomLayout` appears whenever `diff`, the mean price minus the property's price, is above zero. The amount is then divided by 10000, rounded to one decimal with `"%.1f"`, parsed back to a double and given the suffix 万円. The smallest step this format can express is therefore 1000 yen, while the visibility check accepts any positive difference. The sentence claims the property is a good deal, so a highlighted zero contradicts it.

Take a mean of 85000 and a price of 84700. `diff` is 300, which becomes 0.03 and formats as "0.0", so the present line announces a saving of zero 万円. With a price of 84200, `diff` is 800, the rounded value is 0.1, and the line promises 1000 yen. Under the new lines these two cases read 300円 and 800円. A price of 72000 gives a `diff` of 13000, which still goes through the same conversion to 1.3 and keeps the 万円 suffix.

I considered hiding the line whenever the rounded value is zero, but that would discard a true and useful statement, and 800 would still be overstated. More decimals in 万円 would change how larger savings read, and 0.03万円 is an awkward way to write a rent difference. Switching the unit below 1000 yen solves both cases. The amount has at most three digits there, so it needs no digit grouping, and I can build the text directly instead of relying on how `StringUtils.formatNumber` treats whole doubles.

The mean can be fractional, so the yen amount needs a rounding rule. I truncate with `toInt()`, because a saving of 999.6 should not be presented as 1000円. Truncation alone would turn 0.4 into 0円, so the visibility condition becomes `diff < 1`, and the comment above it has to say so. A NaN difference fails both `diff < 1` and `diff < 1000`, as it fails `diff <= 0` today, so it still reaches the `BigDecimal` conversion and ends as the "-万円" placeholder. An infinite positive difference ends the same way. With a second unit the formatting deserves its own private function, `formatSaving`, which leaves `bindRoomLayout` to decide visibility and assemble the sentence.

Callers need no change: `AIReportMarketFragment` keeps passing its data to `bindRoomLayout`, whose signature stays as it is. Tests should pin down differences of 300 and 800 as yen, 999.6 as 999円, and exactly 1000 as the first value that uses 万円. They should also check that 0.4 hides the line, that 1 shows it, and that 13000 still reads as 1.3万円. The existing view test binds a looking entry with a mean of 85000.0, so it still has to be checked whether any of its prices fall within 1000 yen of that.

@@ -109,27 +109,11 @@
         // Example: a mean of 85000 and a price of 72000 give a diff of 13000, which becomes 1.3 in
         // 万円 units below. A null price counts as 0.0.
         val diff = (target?.meanPrice ?: 0.0) - (l.price ?: 0.0)
-        // The price line is hidden unless the property is strictly cheaper than the average.
-        if (diff <= 0) {
+        // The price line is hidden unless the property is at least one yen cheaper than the average.
+        if (diff < 1) {
             priceText.visibility = GONE
         } else {
-            // This placeholder stays if the conversion throws. BigDecimal throws
-            // NumberFormatException for NaN or infinite doubles.
-            var delta = "-万円"
-            try {
-                val d = BigDecimal(diff / 10000)
-                // Locale.US keeps "." as the decimal separator, so the one-decimal rounding (13000
-                // → "1.3") parses back to a double. A failed parse falls back to 0.0.
-                val diffPrice = StringUtils.parseDoubleOrNull(
-                    String.format(
-                        Locale.US,
-                        "%.1f",
-                        d.toFloat()
-                    )
-                )
-                delta = StringUtils.formatNumber(diffPrice ?: 0.0) + "万円"
-            } catch (ignore: NumberFormatException) {
-            }
+            val delta = formatSaving(diff)
             // Builds the sentence with delta in the highlight style between the two plain phrases.
             priceText.text = SpannableStringBuilder().apply {
                 append("家賃相場と比較して")
@@ -147,6 +131,27 @@
         roomAdapter.setRoomLayouts(results)
     }
 
+    /**
+     * Formats a saving of at least one yen. Below 1000 yen, one decimal in 万円 is too coarse, so
+     * the amount is given in whole 円, rounded down so that it is never overstated.
+     */
+    private fun formatSaving(diff: Double): String {
+        if (diff < 1000) {
+            return "${diff.toInt()}円"
+        }
+        return try {
+            // Locale.US keeps "." as the decimal separator, so the one-decimal rounding (13000
+            // → "1.3") parses back to a double. A failed parse falls back to 0.0.
+            val diffPrice = StringUtils.parseDoubleOrNull(
+                String.format(Locale.US, "%.1f", BigDecimal(diff / 10000).toFloat())
+            )
+            StringUtils.formatNumber(diffPrice ?: 0.0) + "万円"
+        } catch (ignore: NumberFormatException) {
+            // BigDecimal throws for NaN or infinite doubles.
+            "-万円"
+        }
+    }
+
     fun setListener(roomLayoutListener: IntListener) {
         roomAdapter.setRoomLayoutListener(roomLayoutListener)
     }
